The MIDI player can get stuck reporting itself as playing once a track has run to its end. Asking for that same track again at the same volume then returns false and nothing is heard. Volume handling on a running track is also unreliable. A new level can be applied while the call still reports that nothing was done. A level above 100 is remembered as asked rather than as set, so it gets re-applied on every call. A failed volume change is recorded as if it had worked. The player's `playing` and `volume` should match what the player is actually doing.

`playFrom` decides early on whether a request can be ignored. The test is `this.playing && (trackNum == trackIndex) && (setVolume == this.volume)`. `playing` is only set to false by the constructor, `stop` and `release`. The track is started with `setLoopCount(1)`, so it plays once. When it reaches its end the player drops back to `PREFETCHED`, but this class never hears about that, because the listener belongs to the caller. After a natural end the object still holds `playing == true`, the old `trackIndex`, and a player that is no longer `STARTED`.

Take track 0 played at volume 100 and left to finish. The state is then `PREFETCHED`, `playing` true, `trackIndex` 0 and `volume` 100. A call to `play(0, 0, 100)` skips the `STARTED` block, and the identity test sees true, 0 == 0 and 100 == 100. The call returns false and nothing plays again. Ambient music that should be restarted stays silent until some other track or volume is requested. The fix is to treat the player as playing only while it is `STARTED`. I compute a local `started` once, at the top of that section. If the player is not started I clear `playing`. The identity test then only fires for a player that is really sounding. With the new lines the same call finds `started` false and sets `playing` to false. It skips both reuse blocks, reaches `release()`, builds a fresh player and returns true.

Why not call `start()` on the finished player instead of rebuilding it? The rebuild path already exists and handles volume, listener and loop count the same way every time. After end of media a plain `start()` would begin again from the start of the media, so no extra rewinding would be needed. Falling through to the normal creation path is the smaller and more predictable choice.

The second problem is in the `STARTED` block. When the current level equals `this.volume`, the `else` branch copies `setVolume` into `this.volume` and applies it. Only after that does the identity test compare `setVolume == this.volume`, which by then is always true. Take track 0 running at 100, with the control also reporting 100, and a call to `play(0, 0, 50)`. Today the level changes to 50, but the call returns false under the comment "Nothing was done". The path written for exactly this case never runs. That path is the same-track branch in the second block, which applies the volume and returns true. So the early block must not apply anything. It keeps only its other job, taking over a level changed from outside the player. The requested level then goes through the same-track branch. With the new lines `play(0, 0, 50)` fails the identity test, because 50 differs from 100, and the branch applies 50 and returns true.

The third problem is range. `VolumeControl` works from 0 to 100, but `setVolume` stores the raw request in `this.volume`. Calling `play(0, 0, 150)` stores 150 while the control sits at 100. On the next identical call the `STARTED` block reads 100, sees it differ from 150, and adopts 100. The identity test then compares 150 with 100 and falls through, so the volume is re-applied and the call returns true every time. I add a small private `clampVolume` that keeps a level within 0 to 100. The identity test and the failure check compare against the clamped request, `wantedVolume`. `setVolume` passes the clamped value to `setLevel`. With these lines a repeated `play(0, 0, 150)` on a running track 0 compares 100 with 100 and returns false, as an unchanged request should.

The fourth problem is ordering inside `setVolume`. It assigns `this.volume = setVolume` before calling `setLevel`. If `setLevel` throws, `this.volume` already holds the new value. The same-track branch catches the exception and only stops the player when `setVolume != this.volume`, and that comparison can then never be true, so the documented stop-on-failure never happens. I now store the level that `setLevel` returns, and only after it returns. A failure leaves the previous level in place, and the catch compares `wantedVolume` against it. For example, a running track at 100 with a control that throws on `setLevel(50)` now gets stopped and `trackIndex` reset to -1, as the comment says. Today the player keeps running with `volume` wrongly showing 50.

Because `setVolume` now records the reported level itself, the trailing `this.volume = setVolume;` after `start()` in the creation path would undo that. It would put back the raw, possibly out-of-range request. I remove it. The player was realized and prefetched before the second `setVolume` call, so `this.volume` is already set at that point. If `setVolume` throws there, the whole call fails into the existing catch, as it does today.

The two `if (this.player != null)` blocks sit next to each other, so I rework them together. The second block now tests `started` instead of calling `getState()` twice. Otherwise it keeps its structure. On the same track it sets `playing` to true, applies the volume and returns true. On a different running track it stops and resets `trackIndex`. For a player that is not started it does nothing, and the request falls through to `release()` and a fresh player. That was already the behaviour for a finished player with a different volume.

`started` is computed before any volume call and does not change between the two blocks, because the first block no longer touches the player. When `player` is null, `started` is false and `playing` is already false, since `release` and the constructor set it that way. Clearing it again is harmless.

`start()` resumes the current player, but it leaves `playing` untouched. After a natural end the new code clears `playing` on the next `play` call. A caller who restarts the player through `start()` would then leave the flag false while the track runs. So `start()` sets `playing` to true when the call does not throw, and its comment says so. Failure still returns false and leaves the flag alone.

Comments need to match. The `volume` field comment changes from "Last level applied" to describe a level within 0 to 100: the one `setLevel` reported, or one adopted from a running player. The `setVolume` comment currently says `this.volume` stores the requested value. That becomes false, so I rewrite it to say the reported level is stored, and only after `setLevel` returns. The adoption comment now notes that the requested level is applied further down.

Several things stay as they are. Sound-off handling, the `-1` stop path, the capacity rules of `addTrack`, the behaviour of `stop` and `release`, and the error path for an unknown index or missing resource are not in the reworked regions. The setup code and tests register tracks, play track 0 and stop. None of that changes. A fresh `play(0, 0, 0)` still ends with `playing` true and `trackIndex` 0. A repeat of the same call on the running player still returns false, provided the player reports `STARTED` after `start()`, which any working implementation of the media API does.

Two values callers can read do change. `playing` now turns false once a finished track is next looked at through `play`, and `volume` now holds the level actually in effect rather than the raw request. Both are what those fields are meant to show.

A test should pin down several cases. After a track finishes, the same `play` call must return true and leave `playing` true again. On a running track, a different volume must return true and leave `volume` at the new level. A repeat of an over-range request must return false with `volume` at 100. The existing sequence of adding two tracks, playing, repeating and failing on the missing file must still pass unchanged.

@@ -26,7 +26,8 @@
     public int trackIndex;
 
     /**
-     * Last level applied, or adopted from a running player.
+     * Last level in effect, within 0 to 100: the level setLevel reported, or one adopted from a
+     * running player.
      */
     public int volume;
     private Player player;
@@ -59,10 +60,12 @@
 	}
 
     /**
-     * Resumes the current player; returns false if that throws, including when there is no player.
+     * Resumes the current player and marks it playing; returns false if that throws, including
+     * when there is no player.
      */
     public final boolean start() {
     	try{this.player.start();}catch(Exception e){return false;}
+    	playing = true;
     	return true;
     }
     
@@ -136,52 +139,54 @@
 		  			return true;
 		  		}
 		  	}
-		if (this.player != null) 
+		// Only a player that is still sounding counts as playing. A track that ran to its end
+		// keeps its player, which then sits in PREFETCHED and is rebuilt below to play again.
+		boolean started = (this.player != null) && (this.player.getState() == Player.STARTED);
+		int wantedVolume = clampVolume(setVolume);
+		if (!started) {
+			this.playing = false;
+		}
+
+		if (started) 
 		{
-		
-		  	if (player.getState() == Player.STARTED) {
-				
-				VolumeControl volumeControl = null;
-		        int getVolume;
-		        
-		        volumeControl = (VolumeControl)player.getControl("VolumeControl");
-		        getVolume = volumeControl.getLevel();
-		        
-				// take over a level changed outside of this player
-				if (getVolume != this.volume ) {
-		            if (getVolume >= 0 && getVolume <= 100) {
-		            	this.volume = getVolume;
-		                }
-				} else {
-					this.volume = setVolume;
-			        setVolume(this.volume);
-				}
+			VolumeControl volumeControl = null;
+		    int getVolume;
+		    
+		    volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		    getVolume = volumeControl.getLevel();
+		    
+			// take over a level changed outside of this player; the requested level is
+			// applied further down and stays out of this.volume until then
+			if (getVolume != this.volume ) {
+		        if (getVolume >= 0 && getVolume <= 100) {
+		        	this.volume = getVolume;
+		            }
 			}
 		
 			// Don't change the currently playing background music
 		    // if it's identical
-		  	if (this.playing && (trackNum == trackIndex) && (setVolume == this.volume)) {
+		  	if (this.playing && (trackNum == trackIndex) && (wantedVolume == this.volume)) {
 				// Nothing was done, no music player was created
 			    return false;
 		   	}
 		}
 
-		if (this.player != null) {
+		if (started) {
 			// The same track is still running, so only the volume is applied. If that throws while
 			// a different level was asked for, the player is stopped.
-			if ((this.player.getState() == Player.STARTED) && (trackNum == trackIndex)) {
+			if (trackNum == trackIndex) {
 				playing = true;
 				      
 				try {
 					this.setVolume(setVolume);
 				} catch (Exception ex) {
-					if (setVolume != this.volume) {
+					if (wantedVolume != this.volume) {
 						this.stop();
 						this.trackIndex = -1;
 					}
 				}			      
 				return true;
-			} else if (this.player.getState() == Player.STARTED) {
+			} else {
 				this.stop();
 			    this.trackIndex = -1;
 			}
@@ -214,7 +219,6 @@
 		
 			this.playing = true;
 			this.trackIndex = trackNum;
-			this.volume = setVolume;
 			return true;
 		} catch (Exception e) {
 			System.out.println("Exception generated" + e.getMessage());
@@ -223,8 +227,9 @@
 	}
     
 	/**
-	 * Returns the level setLevel reports, which VolumeControl keeps within 0 to 100, while
-	 * this.volume stores the requested value. Returns 0 when there is no player.
+	 * Applies the requested level kept within 0 to 100 and returns the level setLevel reports.
+	 * That level is stored in this.volume only once setLevel has returned, so a failed call
+	 * leaves the previous level in place. Returns 0 when there is no player.
 	 */
 	private int setVolume(int setVolume) {
 		if (this.player == null) {
@@ -236,7 +241,21 @@
 		}
 		VolumeControl volumeControl = null;
 		volumeControl = (VolumeControl)player.getControl("VolumeControl");
-		this.volume = setVolume;
-		return volumeControl.setLevel(setVolume);
+		this.volume = volumeControl.setLevel(clampVolume(setVolume));
+		return this.volume;
+	}
+
+	/**
+	 * Keeps a requested level within the 0 to 100 range VolumeControl works in, so it can be
+	 * compared with the level a player reports.
+	 */
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
 	}
 }
